Unsaved note text is too easy to lose on the note editing screen. Tapping the back arrow closes it at once, even after several sentences have been typed, and nothing typed survives if the app is killed in the background and the question is opened afresh.

Leaving with unsaved text, by the arrow or the system back key, should ask whether to save, discard or keep editing. Unsaved text should also survive the app going away: opening the same question again brings it back and says so, unless its note has changed meanwhile. Blank or unchanged text should cause no prompt.

The back arrow is the plainest gap. onBackClick calls finish() and nothing else, so it does not matter whether the field holds a fresh paragraph or exactly what was there at launch. The system back key probably ends the same way through the platform default. A note can run to 300 characters, which is enough typing that losing it to one stray tap is annoying.

The second gap is time. The field starts from note, the text passed in at launch, and no other source is consulted. If someone switches away to check something and the process is killed, a later fresh launch for that question starts from the launch text again. The view state the platform keeps helps only when the same activity instance is recreated, so a fresh launch gets no benefit from it.

Both gaps need one definition of unsaved. Saving already trims the text and refuses an empty result, so I compare trimmed text with the trimmed launch note and require it to be non-empty. Trimming the launch note too matters: if a caller passes "hi " and nobody touches the field, comparing "hi" with "hi " would raise a pointless question.

An emptied field is the debatable case. If the note is "abc" and the user wipes it, that is a change, but the save path answers an empty field with a request to enter something first, so offering to save would lead nowhere. There is also no text to rescue. I treat it as nothing unsaved, and the arrow closes the screen as it does today; removing a note remains the job of the delete button.

For the arrow, take a launch note of "abc" and a field now reading "abc def". Under the present lines the tap finishes immediately and " def" is gone. Under the new ones hasUnsavedChanges compares "abc def" with "abc", returns true, and a dialog offers to save, discard or continue editing. With the field at "abc  " the trimmed texts match and the screen closes without a word.

The dialog's save choice has to behave exactly like the save button, so I move the body of onSaveClick into submitNote and let both call it. The answer comes back through the same result handling: success closes the screen, and failure shows the existing message while the activity stays open with the text in place. Finishing straight after submitting would be simpler, but a failed request would then lose the very text the question is meant to protect.

For the system back key I use an OnBackPressedCallback that is enabled only while there is unsaved text. An always-enabled callback would have to reproduce the default closing behaviour itself, and would sit in front of whatever the base class does even when there is nothing to ask. The text watcher already runs after every change, so it is the natural place to switch the callback. The one thing still to check is that BaseActivity does not override back handling in a way that bypasses the dispatcher.

For drafts, the file already uses TopicPreferences to store the night flag, so I put the text there under new keys that end in the question ID. One shared slot would be smaller, but opening a second question would then overwrite or clear the first question's draft. An empty question ID gets no draft, because unrelated notes would otherwise share a key.

The draft is written in onPause rather than onStop. A returning caller can resume, and even launch this screen again, before the old instance is stopped, so clearing in onStop could let a discarded draft reappear. onPause runs before the next screen takes over, and isFinishing tells me there whether the user is leaving for good. If so, or if nothing is unsaved, the draft is cleared. Success in onAddResult and onDeleteResult clears it too, because a result can arrive while the activity is started but already paused, and then no further onPause need follow.

A draft also has to know which note it was written against. Suppose it was begun over "abc", and by the next launch the caller passes "abc 2" because the note was changed elsewhere. Restoring the draft would put old text in front of the user, and saving it would overwrite the newer note. So I store the launch note beside the draft and restore only when the two are equal. The cost is that a mismatched draft is dropped at the next pause; I accept that over silently reviving stale text.

Restoring touches the initial setup. Today an empty launch note means a counter of "0/300字", an empty field and the keyboard popping up. With a kept draft of "第一步" the field shows that text, the counter reads "3/300字", a toast says that unsaved text was restored, and the keyboard still opens because the launch note is empty. The watcher is not attached yet at that moment, so the counter comes from the initial text directly, and the back callback is switched on explicitly. note itself stays as passed in, which keeps the comparison honest.

Recreation after a rotation needs care. onPause stores a draft then as well, but the field restores its own text once onCreate has finished, so reading the draft there would only add a misleading toast. I read it only when savedInstanceState is null. An open dialog would leak its window across the recreation, so onDestroy dismisses it; the user simply presses back again and gets the question again.

Two limits remain. onAddResult hands the caller whatever is in the field when the answer arrives, so characters typed between pressing save and the response are still returned as though they had been saved; that is how it works today, and fixing it is a question about requests in flight. Drafts also belong to the device rather than to an account, so if people share one installation, whether sign-out should clear them deserves a check.

Tests should pin the comparison first: "abc" against "abc", "abc  ", "" and "abc def", with only the last counting as unsaved. Then the arrow and the back key should both raise the dialog for that last case, discarding should leave no draft, and a failed save should keep the screen open. For drafts, I want pausing and launching afresh with the same note to restore the text and counter, launching with a different note to show that note, and a draft for one question never to appear under another.

@@ -5,11 +5,14 @@
  * layout, reads those extras and wires the views and the ViewModel observers. Save and delete go
  * through NoteViewModel, and its addResult and deleteResult LiveData drive onAddResult and
  * onDeleteResult. On success these return RESULT_OK with the question ID and the new note text,
- * which is empty after a delete, and then finish.
+ * which is empty after a delete, and then finish. Leaving with unsaved text asks first, and
+ * onPause keeps such text as a draft per question, which the next fresh launch with the same
+ * question and the same note puts back into the field.
  */
 package com.tellenix.ixbebex.topic.note
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.tellenix.contract.util.ToastUtils
 import com.tellenix.ui.activity.base.BaseActivity
@@ -54,6 +58,22 @@
      */
     private val viewModelLazy = viewModels<NoteViewModel>()
     private val viewModel by viewModelLazy
+
+    /**
+     * The question about unsaved text, once it has been shown. onDestroy dismisses it so that its
+     * window does not outlive the activity.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there is unsaved text, so the system back key keeps its default behaviour
+     * in every other case.
+     */
+    private val unsavedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showExitDialog()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 先初始化，再onCreate方法中的super.onCreate(savedInstanceState)
@@ -84,29 +104,41 @@
         // 获取传入的参数
         questionId = intent.getStringExtra(KEY_QUESTION_ID) ?: ""
         // A missing extra becomes an empty string, and an empty note means a new note: no text is
-        // preloaded, the keyboard is shown, and delete is refused.
+        // preloaded unless a draft was kept, the keyboard is shown, and delete is refused.
         note = intent.getStringExtra(KEY_NOTE) ?: ""
 
-        initViews(binding)
+        // After a recreation the field restores its own text, so the draft is read only on a
+        // fresh launch.
+        val draft = if (savedInstanceState == null) readDraft() else null
+        initViews(binding, draft)
+        onBackPressedDispatcher.addCallback(this, unsavedBackCallback)
         observeViewModel()
     }
 
     @SuppressLint("SetTextI18n")
-    private fun initViews(binding: TikuActivityEditNoteBinding) {
+    private fun initViews(binding: TikuActivityEditNoteBinding, draft: String?) {
         // 返回按钮
         binding.ivBack.setOnClickListener(this::onBackClick)
 
+        // 有草稿时优先显示草稿
+        val initialText = draft ?: note
 
         // 初始化字数进度
-        binding.tvProgress.text = "${note.length}/300字"
+        binding.tvProgress.text = "${initialText.length}/300字"
 
         val et = binding.etContent
         // 初始化笔记内容
-        if (note.isNotEmpty()) {
+        if (initialText.isNotEmpty()) {
             // This runs before the length filter and the watcher below are attached, so the
             // counter is set directly above instead of by afterTextChanged.
-            et.setText(note)
-        } else {
+            et.setText(initialText)
+        }
+        if (draft != null) {
+            // The watcher has not seen the draft, so the back callback is switched here.
+            unsavedBackCallback.isEnabled = hasUnsavedChanges()
+            ToastUtils.show(this, "已恢复上次未保存的笔记~")
+        }
+        if (note.isEmpty()) {
             // 获取焦点并自动弹起键盘
             et.postDelayed({ showKeyboardDelayed() }, 200)
         }
@@ -126,6 +158,8 @@
             override fun afterTextChanged(s: Editable) {
                 // 更新字数统计
                 binding.tvProgress.text = "${s.length}/300字"
+                // 有未保存的内容时拦截系统返回键
+                unsavedBackCallback.isEnabled = hasUnsavedChanges()
             }
         })
 
@@ -135,6 +169,53 @@
 
 
     private fun onBackClick(view: View) {
+        if (hasUnsavedChanges()) {
+            showExitDialog()
+        } else {
+            finish()
+        }
+    }
+
+
+    /**
+     * The text as it would be saved, without surrounding whitespace.
+     */
+    private fun currentContent(): String {
+        return binding.etContent.text.toString().trim()
+    }
+
+
+    /**
+     * Both sides are trimmed, so added or removed surrounding whitespace is not a change. An empty
+     * field does not count either: it cannot be saved and holds no text that could be lost.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val content = currentContent()
+        return content.isNotEmpty() && content != note.trim()
+    }
+
+
+    /**
+     * Asks what to do with the unsaved text. Dismissing the dialog in any other way than through
+     * its buttons means the same as continuing to edit.
+     */
+    private fun showExitDialog() {
+        // 避免重复弹出
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("笔记还没有保存，要保存吗？")
+            .setPositiveButton("保存") { _, _ -> submitNote() }
+            .setNegativeButton("不保存") { _, _ -> discardAndFinish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+
+    private fun discardAndFinish() {
+        // 放弃修改，同时清除草稿
+        clearDraft()
         finish()
     }
 
@@ -153,8 +234,17 @@
      * "hi". The outcome arrives later through addResult.
      */
     private fun onSaveClick(view: View) {
+        submitNote()
+    }
+
+
+    /**
+     * Shared by the save button and the question about unsaved text. The activity is not finished
+     * here, so the text is still in the field if saving fails.
+     */
+    private fun submitNote() {
         // 获取笔记内容
-        val content = binding.etContent.text.toString().trim()
+        val content = currentContent()
         // 检查内容是否为空
         if (content.isEmpty()) {
             ToastUtils.show(this, "请先输入笔记再保存~")
@@ -202,8 +292,11 @@
             // 设置结果并返回
             val resultIntent = Intent()
             resultIntent.putExtra(KEY_QUESTION_ID, questionId)
-            // The note is read again from the field and trimmed the same way as in onSaveClick.
-            resultIntent.putExtra(KEY_NOTE, binding.etContent.text.toString().trim())
+            // The note is read again from the field and trimmed the same way as in submitNote.
+            resultIntent.putExtra(KEY_NOTE, currentContent())
+            // The result can arrive while the activity is already paused, and then no further
+            // onPause would remove the draft.
+            clearDraft()
             setResult(RESULT_OK, resultIntent)
             finish()
         } else {
@@ -221,6 +314,8 @@
             // An empty note tells the caller that the note is gone, which is the same convention
             // onCreate uses for a missing extra.
             resultIntent.putExtra(KEY_NOTE, "")
+            // 笔记已删除，草稿也不再需要
+            clearDraft()
             setResult(RESULT_OK, resultIntent)
             finish()
         } else {
@@ -283,6 +378,61 @@
     }
 
     /**
+     * Runs before another screen takes over or the app goes to the background, so the draft is
+     * stored before the process can be killed there. A finishing activity was saved, deleted or
+     * left on purpose, so it leaves no draft behind.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isFinishing && hasUnsavedChanges()) {
+            storeDraft()
+        } else {
+            clearDraft()
+        }
+    }
+
+    override fun onDestroy() {
+        // 避免窗口泄漏
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the text exactly as typed, together with the launch note it was written against.
+     */
+    private fun storeDraft() {
+        // Without a question ID, drafts of unrelated notes would share one key.
+        if (questionId.isEmpty()) {
+            return
+        }
+        TopicPreferences.prefs(this)
+            .edit()
+            .putString(PREF_DRAFT_TEXT + questionId, binding.etContent.text.toString())
+            .putString(PREF_DRAFT_BASE + questionId, note)
+            .apply()
+    }
+
+    /**
+     * Returns the draft for this question, or null if there is none or if the note has changed
+     * since the draft was written; an outdated draft must not replace a newer note.
+     */
+    private fun readDraft(): String? {
+        val prefs = TopicPreferences.prefs(this)
+        val base = prefs.getString(PREF_DRAFT_BASE + questionId, null)
+        val text = prefs.getString(PREF_DRAFT_TEXT + questionId, null)
+        return if (base == note) text else null
+    }
+
+    private fun clearDraft() {
+        TopicPreferences.prefs(this)
+            .edit()
+            .remove(PREF_DRAFT_TEXT + questionId)
+            .remove(PREF_DRAFT_BASE + questionId)
+            .apply()
+    }
+
+    /**
      * Assigned at the very start of onCreate, before anything else reads it.
      */
     private lateinit var nightModel: oblelio.android.nightmodel.a_2
@@ -291,6 +441,10 @@
         // //定义Activity跳转的Intent参数
         private const val KEY_QUESTION_ID = "question_id"
         private const val KEY_NOTE = "note"
+
+        // 草稿的存储键前缀，后面拼接问题ID
+        private const val PREF_DRAFT_TEXT = "topic_note_draft_text_"
+        private const val PREF_DRAFT_BASE = "topic_note_draft_base_"
 
         /**
          * 启动当前Activity的Intent
